The MeeTime package listener has almost no error handling. If a step in the uninstall or data-clear handling throws, the remaining steps are skipped and the exception escapes the broadcast receiver, which can take the whole process down. A failure while asking MeeTime to migrate after install behaves the same way. A failure to register the receiver at application start propagates into the application's startup. A null context or a malformed broadcast is dropped without any message. Each failure should be logged with what was being attempted, and the other reset steps should still run. Startup should survive a failed registration.

Today `initPackageReceiver` builds an `IntentFilter` for the package actions and registers an anonymous `BroadcastReceiver`. That receiver hands off to `onMeeTimeUninstall`, `onMeeTimeDataClear` or `onMeeTimeInstall`. None of these paths catches anything. `onReceive` runs on the main thread of the application process. An unchecked exception thrown there is not caught by the framework, so it kills the process. For a service that hosts VoIP, losing the process because MeeTime was uninstalled is a poor trade.

The uninstall and data-clear handlers each make three calls in a row. They are `CaasServiceApi.onHiCallPrivacyStateChange(false)`, `CaasServiceApi.onHiCallStateChange(false)` and `HiConnectorManager.getInstance(context).onMeeTimeForbiddened()`. These are independent notifications. The third tells the connector that MeeTime is no longer usable, and it should not depend on whether resetting the privacy flag worked. At present, if the first call throws, the HiCall state is never reset and the connector is never told, so local state can stay stale until something else corrects it.

The install path has the same shape on a smaller scale. `CaasCommonUtil.isWorkingComponent` and `MigrateSpDataUtil.callMeeTimeMethod` reach into another app's component. From its name, `callMeeTimeMethod` probably goes through a content provider call. Such calls commonly fail with `IllegalArgumentException` or `SecurityException` when the target provider is missing or not yet ready, and right after an install that is a realistic moment. Today such a failure crashes the process, and the log says nothing about migration.

Registration is the last uncaught spot. `context.registerReceiver` can throw a runtime exception, for example when it is called from a context that is not allowed to register receivers. The application calls `MeetimePackageManager.initPackageReceiver(this)` during its own setup, so today that exception would reach application startup. Missing the MeeTime package events is much less harmful than failing to start, so the failure should be caught there and logged as an error.

Two silent returns also deserve a message. One is the `context == null` guard at the top of `initPackageReceiver`, which means no receiver is ever registered. The other is the guard in `onReceive` for an intent without data or action. Neither is an exception, but both are situations where someone reading the log would otherwise have no clue why nothing happened. I give the null context an error line and the malformed broadcast a warning. The broadcast filtered out because it concerns another package stays silent, because that is normal and not an error.

For the reset, I will write one private helper, `resetHiCallState(context, event)`, and call it from both `onMeeTimeUninstall` and `onMeeTimeDataClear`. It wraps each of the three calls in its own try/catch. Each handler keeps its existing info line, "MT App uninstall" or "MT App clear data", and passes a short event label so the error lines say which broadcast triggered them. The helper means I write the three guarded blocks once instead of twice.

I considered a single try/catch around the dispatch in `onReceive`. It would stop the crash, but it would not solve the skipping. The first failing call would still abort the other two, and the log could not say which step failed. Per-step catches inside the helper give both isolation and a precise message. With every call on the dispatch path guarded, an outer catch in `onReceive` would add nothing.

I catch `RuntimeException` rather than `Exception`, because none of these calls declares a checked exception. I log `e.getClass().getSimpleName()` rather than the message or stack trace. The file logs only plain strings, and an exception message from a provider call may carry identifiers that do not belong in a system log. The class name, together with the step and event label, is enough to tell what went wrong.

In the install path, both `isWorkingComponent` and the migrate call go inside the try. A throw from `isWorkingComponent` then means no migration is attempted, which matches doing nothing when the check cannot be answered. The inline comment about when `migrate_service` is called stays true. The file header says nothing is received until `initPackageReceiver` has been called with a non-null context. Now registration can also fail quietly apart from the log, so I extend that sentence and add one saying that a failing handler step is logged and does not skip the others or escape `onReceive`.

Here is one example. A data-clear broadcast arrives for package:com.huawei.meetime, and `onHiCallPrivacyStateChange(false)` throws `IllegalStateException`. With the present lines, the exception leaves `onReceive`, `onHiCallStateChange` and `onMeeTimeForbiddened` are never called, and the process dies. With the new lines, the log shows "clear data: reset HiCall privacy state failed: IllegalStateException", then the HiCall state is reset and the connector is notified. Here is a second. A MeeTime install broadcast arrives, and `callMeeTimeMethod` throws `IllegalArgumentException`. Today the process crashes. Afterwards the log shows "call migrate_service failed: IllegalArgumentException" and the receiver returns normally.

What callers notice is limited. `initPackageReceiver` keeps its signature and still returns void. A registration failure is now logged instead of propagating, so application startup continues without the listener. Successful paths behave as before: the same calls happen in the same order with the same arguments. The existing info lines, "action:", "MT App install", "MT App uninstall", "MT App clear data" and "do nothing", keep their text.

A test should build the receiver through `initPackageReceiver` with a context that records the registered receiver. It should then stub `CaasServiceApi.onHiCallPrivacyStateChange` to throw and deliver `ACTION_PACKAGE_DATA_CLEARED` for package:com.huawei.meetime. It should assert that `onReceive` returns normally and that `onHiCallStateChange(false)` and `onMeeTimeForbiddened()` are still invoked. The same test should pass with `ACTION_PACKAGE_FULLY_REMOVED`. Further tests should check that a throwing `registerReceiver` does not propagate out of `initPackageReceiver` and that a throwing `callMeeTimeMethod` on `ACTION_PACKAGE_ADDED` is absorbed.

@@ -4,7 +4,8 @@
  * filters by package name and action, then hands off to one of three private handlers. A full
  * removal and a data clear both report HiCall privacy and HiCall state as false and tell
  * HiConnectorManager, while an install may ask MeeTime to migrate. Nothing is received until
- * initPackageReceiver has been called with a non-null context.
+ * initPackageReceiver has been called with a non-null context and registration has succeeded.
+ * A failing step in a handler is logged and does not skip the remaining steps or escape onReceive.
  */
 package com.huawei.hwvoipservice.compatible;
 
@@ -35,6 +36,7 @@
      */
     public static void initPackageReceiver(Context context) {
         if (context == null) {
+            Log.e(TAG, "initPackageReceiver: context is null, package receiver not registered");
             return;
         }
         IntentFilter intentFilter = new IntentFilter();
@@ -58,6 +60,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent == null || intent.getData() == null || intent.getAction() == null) {
+                    Log.w(TAG, "onReceive: ignore broadcast without intent, data or action");
                     return;
                 }
                 // For a package: URI the scheme-specific part is the package name itself, so
@@ -82,32 +85,60 @@
                 }
             }
         };
-        context.registerReceiver(packageStateReceiver, intentFilter);
+        try {
+            context.registerReceiver(packageStateReceiver, intentFilter);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "register package receiver failed: " + e.getClass().getSimpleName());
+        }
     }
 
     private static void onMeeTimeInstall(Context context) {
         Log.i(TAG, "MT App install");
         // The migrate_service call to MeeTime is made only when this process is not the working
         // component, and it passes null extras.
-        if (!CaasCommonUtil.isWorkingComponent(context)) {
-            MigrateSpDataUtil.callMeeTimeMethod(context, "migrate_service",
-                    null);
+        try {
+            if (!CaasCommonUtil.isWorkingComponent(context)) {
+                MigrateSpDataUtil.callMeeTimeMethod(context, "migrate_service",
+                        null);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "call migrate_service failed: " + e.getClass().getSimpleName());
         }
     }
 
     private static void onMeeTimeUninstall(Context context) {
         Log.i(TAG, "MT App uninstall");
-        CaasServiceApi.onHiCallPrivacyStateChange(false);
-        CaasServiceApi.onHiCallStateChange(false);
-        HiConnectorManager.getInstance(context)
-                .onMeeTimeForbiddened();
+        resetHiCallState(context, "uninstall");
     }
 
     private static void onMeeTimeDataClear(Context context) {
         Log.i(TAG, "MT App clear data");
-        CaasServiceApi.onHiCallPrivacyStateChange(false);
-        CaasServiceApi.onHiCallStateChange(false);
-        HiConnectorManager.getInstance(context)
-                .onMeeTimeForbiddened();
+        resetHiCallState(context, "clear data");
+    }
+
+    /**
+     * Turns HiCall privacy and HiCall state off and notifies HiConnectorManager. Each step is
+     * guarded on its own so that one failure does not skip the others or crash the receiver.
+     *
+     * @param context 上下文
+     * @param event event name used in error logs
+     */
+    private static void resetHiCallState(Context context, String event) {
+        try {
+            CaasServiceApi.onHiCallPrivacyStateChange(false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, event + ": reset HiCall privacy state failed: " + e.getClass().getSimpleName());
+        }
+        try {
+            CaasServiceApi.onHiCallStateChange(false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, event + ": reset HiCall state failed: " + e.getClass().getSimpleName());
+        }
+        try {
+            HiConnectorManager.getInstance(context)
+                    .onMeeTimeForbiddened();
+        } catch (RuntimeException e) {
+            Log.e(TAG, event + ": notify HiConnectorManager failed: " + e.getClass().getSimpleName());
+        }
     }
 }
